There is no way to put the call and SMS alert settings back to their defaults. Callers can only load the stored values or write some of them back. A single "restore defaults" action should clear the stored alert settings and leave the in-memory values at their defaults right away.

Today loadConfig reads seven keys from the static pref: the two vibration flags, the SMS and call toggles, the two ringtones and the image id. Each read has a fallback. The booleans fall back to false, the ringtones to mDefaultRingtone (the system default ringtone URI) and the image id to 0. saveConfig writes back only the two vibration flags and the image id. Nothing removes a stored value. Going back to defaults would mean writing each default by hand, and that cannot be done for the SMS and call toggles or the ringtones through this class at all.

I want a reset method on the shared instance. It removes exactly the keys loadConfig reads, commits, and then calls loadConfig again. Removing the keys is better than writing explicit default values. The defaults then live in one place, the fallbacks inside loadConfig, and nothing can drift if a default changes later. The method reloads instead of assigning the fields directly for the same reason. It uses the same getEditor helper and the same synchronous commit as saveConfig, to match the file's style.

The dial number and the two proximity keys are deliberately left alone. The dial number has its own default handling in getDialNumber, and the proximity guide state is about onboarding, not alert settings. Like saveConfig, the method relies on the static pref, so init must have run first. I am updating the class comment so the ordering rule also names the reset. Existing callers are unaffected, because nothing they call changes.

Take an example where VirationCallPref is stored as true and mId_image as 7. Today init followed by reads gives mVibrationCallPref true and mId_image 7, and nothing in this class removes those stored values. After the reset, mVibrationCallPref is false, mId_image is 0, and mRingtoneSMS and mRingtoneCall equal mDefaultRingtone. Calling init again afterwards still gives those defaults, because the keys are gone. A test should save those values, reset, then check the fields and also check that a fresh init reads the defaults. It should also check that a dial number stored under KEY_DIAL_NUMBER (for example "4321") still comes back from getDialNumber after the reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's call and SMS alert settings in the default SharedPreferences and exposes them
  * through one shared instance. getInstance creates the instance on first use, and init must run
- * before getDialNumber or saveConfig, because init sets the static pref and the dial-number
- * preference that both rely on. saveConfig writes back the two vibration flags and the image id.
+ * before getDialNumber, saveConfig or resetConfig, because init sets the static pref and the
+ * dial-number preference that they rely on. saveConfig writes back the two vibration flags and the
+ * image id. resetConfig clears the stored alert settings so the fields fall back to their defaults.
  * The static proximity helpers open the default preferences themselves on each call, so they only
  * need a Context and not init.
  */
@@ -118,6 +119,24 @@
 		e.commit();
 	}
 
+	/**
+	 * Removes every stored key that loadConfig reads and then reloads, so the fields fall back to
+	 * the same defaults loadConfig uses when nothing is stored. The dial number and the proximity
+	 * settings are left as they are. commit writes synchronously on the calling thread.
+	 */
+	public void resetConfig() {
+		SharedPreferences.Editor e = getEditor(pref);
+		e.remove(VIBRATION_SMS_PREF);
+		e.remove(VIBRATION_CALL_PREF);
+		e.remove(SMS_PREF);
+		e.remove(CALL_PREF);
+		e.remove(RINGTONES_SMS_PREF);
+		e.remove(RINGTONES_CALL_PREF);
+		e.remove(ID_IMAGE);
+		e.commit();
+		loadConfig();
+	}
+
 	private SharedPreferences.Editor getEditor(SharedPreferences pref) {
 		return pref.edit();
 	}
